The output path in the writer's dialog gives no feedback about what it will produce. The Browse button appends .docx or .pptx and offers only those two formats, but a path typed by hand or supplied through the file_name flow variable is taken silently. A path with a missing or mistyped extension, or an empty field, looks no different from a valid one. An existing target file is also not flagged unless the user goes through the chooser.

The dialog should show, just under the path, which format the current path selects. It should warn when the path is empty or ends in neither .docx nor .pptx, and note when a local file already exists. This is advisory only: the saved settings stay exactly as they are today.

The path lives in the editable combo box `m_fileName`. Its editor text is what `getSelectedFile` returns and what `saveSettingsTo` stores under file_name. The text reaches that editor in four ways. The user types it. The browse handler sets it through `setSelectedItem`. `loadSettingsFrom` selects it from the settings, or selects "" when the key is absent. The flow-variable listeners push it through `setSelectedFile`. Only the browse route knows anything about formats. Its chooser offers just the .docx and .pptx filters and appends the active filter's extension when the chosen name is not accepted. The other three routes accept any text without comment.

So "C:\out\report" typed by hand is saved verbatim. The dialog closes without any hint that the name carries no extension. The writer probably picks the format from the extension, since the chooser's two filters are the only formats offered. A missing or misspelled suffix therefore probably surfaces only when the node runs. An empty field is saved as "" just as quietly. The "Overwrite existing file?" prompt exists only inside the chooser, so a typed path to an existing document gets no warning either.

I want one status line under the path row that follows the editor text as it changes. It should read "Output format: .docx document" or "Output format: .pptx presentation" when the extension selects a format, with "(file already exists)" appended for an existing local file. It should show a red warning when the field is empty or ends in neither extension. The extension test lower-cases the trimmed text with `Locale.ENGLISH`, so "/tmp/mols.PPTX" shows the presentation format instead of a warning. Locale-independent lower-casing avoids the dotted-i problem in some locales.

I considered throwing `InvalidSettingsException` from `saveSettingsTo` instead. That would turn advice into a rule, and existing workflows could stop saving. It would also clash with the flow variable: while the variable is active the field is disabled and shows the variable's value, so the user could not fix the text in the dialog. Configuration checks belong to the model anyway. A passive label changes nothing that is stored, so `saveSettingsTo` stays as it is.

To follow every route, I listen to the document of the editor component, not to combo-box item events. Typing fires no item event until the edit is committed. An editable combo also rewrites the editor text whenever `setSelectedItem` runs. So a document listener sees typing, browsing, loading and flow-variable updates alike. The editor component is a text component under the usual look and feels. I guard the cast with `instanceof JTextComponent` rather than assume it, and the label simply does not refresh live if some look and feel differs. `JTextField.setText` fires a remove and then an insert. During the remove the status briefly computes for an empty string, and the insert then sets the final state, which is harmless.

The existence check reuses the resolution the browse handler already does. It calls `FileUtil.toURL` and then `FileUtil.resolveToPath`, and treats a null path as non-local. It catches the same four exception types in the same two groups, so a URL that cannot be resolved locally just omits the existence remark. The check runs on every keystroke. It is a single `File.exists` call on a resolved local path, which is cheap enough for a dialog.

Because the status depends on the file system as well as the text, the label also has to refresh when settings load. If the saved path equals the text already in the editor, `setSelectedItem` may not change the document. No event would fire, and a file created since the dialog last opened would go unreported. So `loadSettingsFrom` calls the refresh right after selecting the path. The constructor calls it once after wiring the listener, so the label never starts out blank. On a fresh dialog the editor text is "", which gives the empty-path warning until settings arrive.

For layout, the label goes into the existing file panel on a second row. It sits at gridx 0, gridy 1, spans three cells under the path box, Browse button and flow-variable button, and stretches horizontally, anchored west like everything else. The next sub-panel starts with a fresh `GridBagConstraints`, so the gridwidth of 3 does not leak into the column or options panels. The label starts with a single space so the row keeps its height even before any text is set.

The colour switches between `Color.red` for warnings and `UIManager.getColor("Label.foreground")` for normal messages. `Color` is already imported for the spinner background. Reading the look-and-feel default instead of hard-coding black keeps the label readable on dark themes. A small helper sets the text and colour together, so the two warning paths and the format path cannot drift apart.

New imports are `java.util.Locale`, `javax.swing.JLabel`, `javax.swing.UIManager`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `javax.swing.text.JTextComponent`. They are all standard library and placed in the existing alphabetical order. The new field `m_fileStatus` is private and final, created with the other components at the top of the constructor. Nothing public changes. The factory still constructs the dialog with no arguments, and every key, default and saved value is what it was.

Two examples show the difference. Typing "C:\out\report" today gives no feedback and saves "C:\out\report". With the status line the field shows the red text "The file name should end with .docx or .pptx.", and the same string is still saved. Loading settings whose file_name is "/data/mols.docx" while that file exists leaves the saved value unchanged. The line below then reads "Output format: .docx document (file already exists)" in the normal label colour.

A test should pin down several behaviours. An empty or whitespace-only path gives the empty-path warning. "x.DOCX" and "x.pptx" map to the two formats regardless of case. "x.doc" and "x" give the extension warning. An existing temporary file gets the existence remark and a missing one does not. Setting the path through `setSelectedFile`, as the flow-variable listener does, updates the label. It should also confirm that `saveSettingsTo` writes exactly the editor text in each of these cases.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -36,17 +37,22 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 import jp.co.selnevio.cheminfo.marvin.gui.MarvinNodeDialogPane;
 import jp.co.selnevio.cheminfo.marvin.util.FileNameExtensionFilter;
@@ -89,6 +95,11 @@
     private final JCheckBox m_includeStruc;
     private final JCheckBox m_empty;
     private final JCheckBox m_missing;
+    /**
+     * Shows under the path which format the current path selects, or a warning when it selects
+     * none.
+     */
+    private final JLabel m_fileStatus;
     
     /**
      * All listeners are attached before the layout code and before any settings are loaded, so the
@@ -108,6 +119,7 @@
         this.m_includeStruc = new JCheckBox("Including nonselected structures as property by smiles related format");
         this.m_empty = new JCheckBox("Output empty structures");
         this.m_missing = new JCheckBox("Output missing structures as empty structures");
+        this.m_fileStatus = new JLabel(" ");
         final JPanel panel = new JPanel();
         // Axis 1 is BoxLayout.Y_AXIS, so the three sub-panels added below stack vertically.
         panel.setLayout(new BoxLayout(panel, 1));
@@ -381,6 +393,36 @@
         c.fill = 0;
         c.anchor = 17;
         addComponent(filePanel, fvmBtn, gridbag, c);
+        // The status line spans the three cells of the row above.
+        c.gridx = 0;
+        c.gridy = 1;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.fill = 2;
+        c.anchor = 17;
+        c.gridwidth = 3;
+        addComponent(filePanel, this.m_fileStatus, gridbag, c);
+        // Every change of the editor text, whether typed, browsed, loaded or set from the flow
+        // variable, refreshes the status line.
+        if (this.m_fileName.getEditor().getEditorComponent() instanceof JTextComponent) {
+            ((JTextComponent)this.m_fileName.getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    JC4OWriterNodeDialog.this.updateFileStatus();
+                }
+                
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    JC4OWriterNodeDialog.this.updateFileStatus();
+                }
+                
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    JC4OWriterNodeDialog.this.updateFileStatus();
+                }
+            });
+        }
+        this.updateFileStatus();
         panel.add(filePanel);
         final JPanel columnPanel = SwingUtil.createSubPanel("Structure column");
         gridbag = new GridBagLayout();
@@ -510,6 +552,49 @@
     }
     
     /**
+     * Reports the format selected by the extension of the current path, or warns when the path is
+     * empty or ends in neither .docx nor .pptx. An existing local file is noted as well. The saved
+     * settings are not affected.
+     */
+    private void updateFileStatus() {
+        final String path = this.getSelectedFile().trim();
+        if (path.length() == 0) {
+            this.showFileStatus("Please specify an output file.", true);
+            return;
+        }
+        final String lower = path.toLowerCase(Locale.ENGLISH);
+        final String format;
+        if (lower.endsWith(".docx")) {
+            format = ".docx document";
+        }
+        else if (lower.endsWith(".pptx")) {
+            format = ".pptx presentation";
+        }
+        else {
+            this.showFileStatus("The file name should end with .docx or .pptx.", true);
+            return;
+        }
+        boolean exists = false;
+        try {
+            URL url = FileUtil.toURL(path);
+            final Path localPath = FileUtil.resolveToPath(url);
+            exists = localPath != null && localPath.toFile().exists();
+        }
+        catch (InvalidPathException | MalformedURLException e1) {
+            // not a local path: existence is not reported
+        }
+        catch (IOException | URISyntaxException e1) {
+            // not a local path: existence is not reported
+        }
+        this.showFileStatus("Output format: " + format + (exists ? " (file already exists)" : ""), false);
+    }
+    
+    private void showFileStatus(final String text, final boolean warning) {
+        this.m_fileStatus.setText(text);
+        this.m_fileStatus.setForeground(warning ? Color.red : UIManager.getColor("Label.foreground"));
+    }
+    
+    /**
      * The history is reloaded first, so the saved path is selected among current entries.
      * setSelectedItem also accepts a path that is not in the list, because the box is editable.
      */
@@ -523,6 +608,9 @@
         }
         String fileName = settings.getString("file_name", (String)null);
         this.m_fileName.setSelectedItem((fileName != null) ? fileName : "");
+        // Refreshed explicitly: an unchanged path fires no document event, but the file may have
+        // appeared or vanished since the dialog was last opened.
+        this.updateFileStatus();
         this.m_column.loadSettingsFrom(settings, specs);
         this.m_idColumn.loadSettingsFrom(settings, specs);
         final String outputType = settings.getString("outputType", (String)null);
